The play button's state handling repeats itself. Tapping before the start and tapping while paused run two identical branches. Every click branch sets the state and redraws by hand. A progress update first forces RUNNING and then may overwrite it with COMPLETELY. I want each transition written once so a future change to one path cannot drift from the other, with no change in behaviour.

Today onClick has four cases. The PRE_START and PAUSE cases are copies of each other: each calls listener.onStart() when a listener is set, assigns ProgressState.RUNNING to mCurrentState, calls invalidate() and breaks. The RUNNING case follows the same pattern with onPause and PAUSE. setProgress stores the progress and sets mCurrentState to RUNNING whenever it is not RUNNING already, which is just an unconditional assignment written as a check. Then, if mProgress >= mMax, it overwrites that with COMPLETELY and calls onCompletely, and finally invalidates. The state for a progress update is really a function of one comparison, but the code reaches it in two steps.

For onClick I let PRE_START fall through into PAUSE, since their bodies match exactly. I also move the "assign state, then invalidate" pair into a small private helper that both remaining branches call. The listener still runs before the state changes, as it does now, so an onStart or onPause that reads or drives the view sees the same order. The COMPLETELY case stays as it is: it only notifies and deliberately changes neither state nor drawing. I considered also routing setProgress through the helper, but setProgress assigns the state before calling onCompletely and only invalidates after it. Using the helper there would either reorder the callback against the redraw or split the helper's work. So in setProgress I compute completion once, assign either COMPLETELY or RUNNING directly, fire onCompletely only when complete, and keep the single invalidate() at the end.

Some edge cases need care. If a listener's onStart calls setProgress synchronously, the click still ends by assigning RUNNING and invalidating, as before. If setProgress is called with a value below the maximum while the state is COMPLETELY, the old code flipped it back to RUNNING through the not-RUNNING check, and the new assignment does the same. onCompletely still fires on every call at or above the maximum, so that comment stays true. The comment about updates switching the view to RUNNING needs a small change because it now sits on a conditional expression.

Two examples with max 100. setProgress(100) while PAUSE: before, the state went PAUSE to RUNNING to COMPLETELY, then onCompletely, then invalidate. After, it goes straight from PAUSE to COMPLETELY, then onCompletely, then invalidate. The observable result is the same. setProgress(40) from PRE_START: before and after, the state is RUNNING with no callback, and the wedge sweeps 144 degrees. A click in PAUSE with a listener calls onStart and ends in RUNNING under both versions, identical to a click in PRE_START.

A test should run the click cycle PRE_START, RUNNING, PAUSE, RUNNING and record the listener calls in order: onStart, onPause with mProgress * 100 / mMax, then onStart. It should check that a tap after completion only yields onCompletedClick. For setProgress it should cover values below, equal to and above the maximum from each starting state, and assert that onCompletely fires exactly once per call at or above the maximum.

@@ -166,11 +166,11 @@
     public void onClick(View v) {
         switch (mCurrentState) {
             case PRE_START:
+            case PAUSE:
                 if (listener != null) {
                     listener.onStart();
                 }
-                mCurrentState = ProgressState.RUNNING;
-                invalidate();
+                changeState(ProgressState.RUNNING);
                 break;
             case RUNNING:
                 if (listener != null) {
@@ -178,15 +178,7 @@
                     // 33.
                     listener.onPause(mProgress * 100 / mMax);
                 }
-                mCurrentState = ProgressState.PAUSE;
-                invalidate();
-                break;
-            case PAUSE:
-                if (listener != null) {
-                    listener.onStart();
-                }
-                mCurrentState = ProgressState.RUNNING;
-                invalidate();
+                changeState(ProgressState.PAUSE);
                 break;
             // The state stays COMPLETELY, so repeated taps only call onCompletedClick.
             case COMPLETELY:
@@ -199,6 +191,14 @@
         }
     }
 
+    /**
+     * Moves to the given state and redraws so the triangle or wedge matches it.
+     */
+    private void changeState(ProgressState state) {
+        mCurrentState = state;
+        invalidate();
+    }
+
     public void setMax(int max) {
         mMax = max;
     }
@@ -207,18 +207,14 @@
 
         mProgress = progress;
 
-        // Any progress update, even while paused or before start, switches the view to RUNNING so
-        // the wedge is drawn.
-        if (mCurrentState != ProgressState.RUNNING) {
-            mCurrentState = ProgressState.RUNNING;
-        }
+        // Any progress update below the maximum, even while paused or before start, switches the
+        // view to RUNNING so the wedge is drawn; at or above the maximum it becomes COMPLETELY.
+        final boolean completed = mProgress >= mMax;
+        mCurrentState = completed ? ProgressState.COMPLETELY : ProgressState.RUNNING;
+
         // onCompletely fires on every call at or above the maximum, not just the first one.
-        if (mProgress >= mMax) {
-            mCurrentState = ProgressState.COMPLETELY;
-
-            if (listener != null) {
-                listener.onCompletely();
-            }
+        if (completed && listener != null) {
+            listener.onCompletely();
         }
 
         invalidate();
